On the resident list screen, answers are shown in whatever order the network returns them. If the user reloads the list while a further page is still loading, that late page can land after the fresh first page. If two residents are looked up in quick succession, the slower answer for the first can replace the second. Staff could then see the wrong rows or the wrong person.

List pages from before a reload, and lookups followed by a newer one, should no longer reach the screen, whether they succeeded or failed. Adds and removals must still always report their outcome.

Both read calls on this view model post whatever comes back, at the moment it comes back. The listener in getResidentList hands its result straight to setValue1, and the one in getResidentInfo does the same with setValue2. Neither compares the answer with what has been requested since. The header comment even says that the methods keep no state of their own, and that is the root of the problem: nothing here can tell an old answer from a current one.

For the list, take a request for page 2 followed by a reload with page 1. If page 1 is answered first and page 2 second, slot 1 receives page 1 and then page 2 of the earlier load. The activity probably appends anything beyond the first page, so rows from before the reload end up under fresh ones. If page 2 fails late instead, a failure is posted after a reload that worked.

For the lookup, take pid "A" and then pid "B", with A the slower one. Today slot 2 gets B and then A, so the last value in it belongs to a resident who is no longer the one being looked up. The activity takes the pid from a scan result, so two scans in a row are an ordinary way to get there. The same view model also adds a resident to a sample, which makes showing the wrong person worse than a cosmetic slip.

The two calls need slightly different rules. A lookup stands alone, so every new lookup outdates all the ones before it. A list page does not: page 2 belongs to the same load as page 1, and asking for it must not discard page 1. If I simply let the latest request win for both, a page 1 still in flight when page 2 is requested would be lost, and the list would start in the middle.

So I number turns instead of requests. A small private TurnCounter holds one int. A request for FIRST_PAGE begins a new turn, any other page takes the running turn, and a lookup always begins one. Each call keeps its number in a final local that the listener captures, and the answer is posted only if isCurrent still accepts that number. One counter per slot means that a lookup never disturbs the list, and the reverse holds too.

Run through the first example, with an initial page 1 having set the list turn to 1. Page 2 is requested and carries 1. The reload moves the counter to 2 and carries 2. When page 1 arrives, 2 equals 2 and it is posted. When the old page 2 arrives, 1 is not 2 and nothing happens. In the second example, A carries 1 and B carries 2, so only B reaches slot 2, whichever of them comes back first.

Cancelling the older request would be the other obvious route. The present code ignores anything schedule might return, so I would first have to check whether it offers a handle at all. Even with one, a cancelled request might still call onFailed, which would post an error for something the user has moved on from. Comparing the sample number or pid in the answer is no better, because a reload uses the same sample number as the load it replaces.

Failures get the same check as successes. An error from an abandoned lookup tells the user nothing useful, and could be taken for the outcome of the one that is running. The newest request is never outdated by itself, so its own outcome is always posted. A loading indicator that closes on any answer therefore still closes. One that counts answers against requests would not, and that is worth checking in the activity before this goes in.

There is one case I accept knowingly. If the user reloads while page 2 is in flight and the reload fails, page 2 is dropped although its rows might still have been usable. I could let a reload outdate older pages only once it succeeds, but then a page of the old load could arrive after the activity has already started over, which is the mix-up I want to prevent. How the base class moves its page number after such a failure still has to be checked.

Adding and removing stay outside all this. Each of them changes something on the server, and each outcome matters by itself: the id returned by an add is what a later removal needs. Dropping an earlier add because a second one started would lose that id. Those two methods keep posting to slots 3 and 4 unconditionally, and the header comment should spell out the difference, since its sentence about keeping no state stops being true.

A plain int is enough for the counter. The methods are called from the activity, and the callbacks set the slots directly, so both sides probably run on the main thread already. A further page requested before any first page also works: the counter is at 0, the request carries 0, and the answer is accepted. The method signatures stay as they are, so the activity's calls need no adjustment.

Tests should control the order of the answers. For the list: page 2, then a reload, answered in both orders, with slot 1 getting only the fresh page 1, and once more with page 2 failing. Also page 1 and page 2 of one load, both of which must be posted. For the lookup: A then B with A late, and A answered before B is requested, where both must arrive. A last case should run two overlapping adds and expect both ids in slot 3.

@@ -3,8 +3,10 @@
  * slot of BaseMulti4ViewModel. Slot 1 takes list pages, slot 2 a resident lookup by pid, slot 3 an
  * add returning the new Long id, and slot 4 a removal. Success and failure go to the same slot,
  * wrapped in BaseSuccessResponse or BaseFailResponse. The activity's BaseObserver instances split
- * them into onSuccess and onFail. Each method only schedules its request and keeps no state of its
- * own.
+ * them into onSuccess and onFail. Slots 1 and 2 only take answers that are still wanted: a fresh
+ * load of the list outdates the pages requested before it, and a new lookup outdates the lookups
+ * before it. Outdated answers are dropped, whether they succeeded or failed. The outcome of an add
+ * or a removal is always posted.
  */
 package com.ixverel.bhc.health.nucleic;
 
@@ -27,40 +29,70 @@
 
 public class DetectionResidentViewModel extends BaseMulti4ViewModel<DetectionCollectListBean, DetectionResidentBean, Long, BHCBaseResponse> {
 
+    /**
+     * The page number that stands for a fresh load of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Turns of slot 1. A turn is one fresh load together with the further pages loaded after it.
+     */
+    private final TurnCounter listTurns = new TurnCounter();
+
+    /**
+     * Turns of slot 2. Every lookup is a turn of its own.
+     */
+    private final TurnCounter infoTurns = new TurnCounter();
+
     public DetectionResidentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The activity requests page 1 for a fresh load and the base class's page number when loading
-     * more.
+     * more. A fresh load begins a new turn, so pages of an earlier load that are still on their way
+     * are dropped when they arrive. Further pages join the running turn.
      */
     void getResidentList(String sampleNumber, int pageNum) {
+        final int turn = pageNum == FIRST_PAGE ? listTurns.begin() : listTurns.current();
         new ResidentListRequest(sampleNumber, pageNum)
                 .schedule(new BHCNetResponseListener<DetectionCollectListBean>() {
                     @Override
                     public void onSuccess(DetectionCollectListBean data) {
-                        setValue1(new BaseSuccessResponse<>(data));
+                        if (listTurns.isCurrent(turn)) {
+                            setValue1(new BaseSuccessResponse<>(data));
+                        }
                     }
 
                     @Override
                     public void onFailed(NetResponseInfo reason) {
-                        setValue1(new BaseFailResponse<>(reason));
+                        if (listTurns.isCurrent(turn)) {
+                            setValue1(new BaseFailResponse<>(reason));
+                        }
                     }
                 });
     }
 
+    /**
+     * Only the latest lookup is answered. When residents are looked up in quick succession, a slow
+     * answer for an earlier pid does not replace the later one.
+     */
     void getResidentInfo(String pid) {
+        final int turn = infoTurns.begin();
         new ResidentInfoRequest(pid)
                 .schedule(new BHCNetResponseListener<DetectionResidentBean>() {
                     @Override
                     public void onSuccess(DetectionResidentBean data) {
-                        setValue2(new BaseSuccessResponse<>(data));
+                        if (infoTurns.isCurrent(turn)) {
+                            setValue2(new BaseSuccessResponse<>(data));
+                        }
                     }
 
                     @Override
                     public void onFailed(NetResponseInfo reason) {
-                        setValue2(new BaseFailResponse<>(reason));
+                        if (infoTurns.isCurrent(turn)) {
+                            setValue2(new BaseFailResponse<>(reason));
+                        }
                     }
                 });
     }
@@ -102,4 +134,30 @@
                 });
     }
 
+    /**
+     * Numbers the turns of one slot. A request remembers the turn it was made in, and its answer is
+     * wanted only as long as no later turn has begun. Not synchronized: requests and answers are
+     * expected on the main thread, like the slots themselves.
+     */
+    private static final class TurnCounter {
+
+        private int turn;
+
+        /**
+         * Begins a new turn, which outdates the answers of all turns before it.
+         */
+        int begin() {
+            turn++;
+            return turn;
+        }
+
+        int current() {
+            return turn;
+        }
+
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
+
 }
